Rows in the blog storage list show at most one thumbnail. An item can carry a YouTube video and up to three photo URLs, and the row layout already has four thumbnail containers, but only the first is ever filled. When a post has both a video and a photo, the photo replaces the video thumbnail while the play icon stays on top, so the icon marks a photo. The row should show the video and the attached photos side by side, video first. The "+ n" badge should then count only what is not already on screen.

Today getView fills a single thumbnail view, the one behind getAttachPhotoContainer. When the item has YouTube ids, the first id's thumbnail URL goes into strUrl, the movie icon is made visible and Glide loads the thumbnail into that view. The code then collects photourl, photourl2 and photourl3, skipping nulls and keeping empty strings. If any are present, the first photo's middle-size URL is loaded into the same view. The other collected URLs are never used. The holder looks up attachPhotoContainer2, attachPhotoContainer3 and attachPhotoContainer4 in its constructor and exposes getters for them, but getView never touches them.

This causes two visible problems. The first is that a post with three photos shows one of them, and the rest only appear as a number. The second is worse. For a post with both a video and a photo, the second Glide request replaces the first on the same view, as the existing comment says. The movie icon stays visible, so the user sees a photo with a play marker on it and never sees the video's thumbnail. The root cause is that the row treats "thumbnail" as one slot and lets later content overwrite earlier content.

What I want is an ordered strip of preview slots. The main attach view always comes first, followed by the extra containers the layout provides. The video thumbnail keeps slot 0 whenever there is a video, so the movie icon marks the right picture. Photos fill the following slots in order until the slots run out. Anything that does not fit is reported by the "+ n" text.

The holder is the natural place to decide which slots exist. Its constructor already documents that a missing id leaves the field null. I build the array once at the end of the constructor, starting with m_ivAttachPhotoContainer, which getView already uses without a guard, and adding each extra container only if it was found. If a layout variant lacks them, the strip shrinks to one slot. The row then behaves as before, except that a video keeps its slot. A getter hands the array to getView.

For sizing, the first slot keeps its current treatment: fresh FrameLayout.LayoutParams from listitemtalk_singlethumb_width and listitemtalk_singlethumb_height, a 3 dp right margin and makeCorner. The extra slots look like the obvious candidates for the same treatment, but I do not know that their parent is a FrameLayout. Forcing FrameLayout.LayoutParams onto a child of a LinearLayout would break layout. So I take each extra slot's existing layout params, change only width and height to the thumbnail size, set them back, and call makeCorner with the same size. Margins and gravity from the layout survive.

Recycling needs care. Each slot may hold an image or a pending Glide request from the previous item. The current code only nulls the first view's drawable. A new private helper does the reset for every slot. It calls Glide.with(getContext()).clear on the view so a late response cannot land in a slot the new item does not use. It then drops the drawable, resets the scale type to FIT_CENTER and hides the slot. This runs for all slots before the video branch, which then shows slot 0 again when there is a video. I leave the video branch itself as it is, because it already does the right thing once photos stop overwriting it. Only its comment changes.

The photo block becomes a loop with a second helper. nFirstPhotoSlot is 1 when the item has YouTube ids and 0 otherwise, using the same test as the video branch. I deliberately do not use strUrl for this. strUrl is the derived thumbnail URL, while slot 0 is taken as soon as there is an id. nShownPreviews starts at nFirstPhotoSlot. For each collected photo, while nShownPreviews is below the array length, the helper shows the slot, sets CENTER_CROP and loads the middle-size URL. It keeps the placeholder and the existing failure behaviour of hiding the slot 500 ms later, then increments the count. If any photo was shown, the picture area and attach frame become visible. If nothing at all was shown, the picture area is hidden, as the old else-if did for the case of no video and no photos.

I considered collapsing the video and photo paths into one list of URLs filling slots uniformly. The video load has no failure listener while photo loads hide on failure, and the video branch also drives the movie icon and strUrl. Merging them would mean re-deriving all of that and risking behaviour I don't mean to change. Keeping the video branch and starting photos after it is the smaller and clearer step.

The "+ n" count needs to match. The parsing stays: the server's tockphotocnt, plus one when strUrl is non-empty, and zero when it does not parse. What changes is the subtraction. It used to take off exactly one for "the thumbnail already displayed". Now it takes off nShownPreviews, every thumbnail actually on screen. A negative result falls into the existing greater-than-zero check and stays hidden, so I drop the old guard before the decrement. When tockphotocnt is empty but thumbnails were shown, the count goes negative and stays hidden, as it stayed at zero before.

Two examples. Take an item with one YouTube id, one photo URL and tockphotocnt "3". Today the photo is loaded into the single view over the video thumbnail, the movie icon sits on the photo, and the badge reads 3 + 1 - 1 = 3, "+ 3". With four slots, slot 0 shows the video thumbnail under the icon, slot 1 shows the photo, slots 2 and 3 stay hidden, and the badge reads 3 + 1 - 2 = 2, "+ 2". Take instead no video, three photo URLs and "3". Today only the first photo shows with "+ 2". With four slots, slots 0 to 2 show the three photos, slot 3 stays hidden, and 3 - 3 = 0 hides the badge.

Edge cases. An empty-string photo URL is still collected and still occupies a slot. Its load will probably fail, and the slot hides itself 500 ms later, the same fate the first photo had before. Photos beyond the available slots are not loaded at all, only counted. A layout with one slot and no video gives nFirstPhotoSlot 0 and one shown photo, matching today's output exactly. A null item still returns the row untouched. The delayed hide on failure can in principle hit a slot that was recycled in the meantime, but that exists today for the single view and is not what this change is about.

Beyond the getView region, the class header comment, the sizing comment and the video branch comment must be corrected, since they describe a single thumbnail and a photo that wins over the video. The holder gains a field, the array construction and a getter, and the class gains the two private helpers. No public signature used by MyBlogStorage changes. The constructor, setDeleteListener, setLastItemListener, setNextKey and getNextKey behave as before.

A test should pin down the slot assignment: video plus two photos on four slots puts the video in slot 0, photos in slots 1 and 2, and leaves slot 3 hidden. It should check the badge arithmetic for the examples above, including the hidden case. It should also check that rebinding a recycled row from a four-thumbnail item to a text-only item hides every slot and the picture area. Another case should use a layout without the extra containers and confirm the row degrades to one slot without crashing.

@@ -2,7 +2,8 @@
  * Binds each stored blog entry of a list to a recycled row of list_item_my_blog_data_storage and
  * wires the row's taps. getView inflates a row once and keeps its child views in a
  * BlogScrapDataHolder attached as the view tag. On every bind it resets the row's parts and then
- * fills the writer's profile photo, a YouTube or photo thumbnail, a "+ n" extra-photo count,
+ * fills the writer's profile photo, a strip of preview thumbnails (the YouTube video first, then
+ * the attached photos), a "+ n" count of what did not fit into the strip,
  * stars, a new-member badge, hashtag-styled text and a reply or mention section chosen by the
  * item's data type. Deleting goes through a popup dialog to the IDeleteListener. Binding the last
  * row hands the stored next key to the OnShowLastItemListener so the caller can load more.
@@ -143,6 +144,11 @@
 		SelectableRoundingImageView m_ivAttachPhotoContainer = null;
 		ImageView m_ivMovie = null;
 		
+		/**
+		 * Preview slots in display order, built once at the end of the constructor.
+		 */
+		SelectableRoundingImageView[] m_arrPreviewSlots = null;
+		
 		ViewGroup m_vgContentParent = null;
 		
 		SelectableRoundingImageView m_profilePhotoContainer = null;
@@ -376,6 +382,29 @@
 			{
 				m_ivBackground = (ImageView)m_mainView.findViewById(R.id.imageview_opentalkedit_background_image);
 			}
+			
+			// The main attach view is always the first preview slot; the other containers join in
+			// order only when the layout has them, so the strip shrinks instead of failing when a
+			// layout lacks them.
+			ArrayList<SelectableRoundingImageView> arrSlots = new ArrayList<SelectableRoundingImageView>();
+			arrSlots.add(m_ivAttachPhotoContainer);
+			
+			if (m_ivAttachPhotoContainer2 != null)
+			{
+				arrSlots.add(m_ivAttachPhotoContainer2);
+			}
+			
+			if (m_ivAttachPhotoContainer3 != null)
+			{
+				arrSlots.add(m_ivAttachPhotoContainer3);
+			}
+			
+			if (m_ivAttachPhotoContainer4 != null)
+			{
+				arrSlots.add(m_ivAttachPhotoContainer4);
+			}
+			
+			m_arrPreviewSlots = arrSlots.toArray(new SelectableRoundingImageView[arrSlots.size()]);
 		}
 		
 		public TextView getTvTagname()
@@ -455,6 +484,15 @@
 		public SelectableRoundingImageView getAttachPhotoContainer()
 		{
 			return m_ivAttachPhotoContainer;
+		}
+		
+		/**
+		 * Never empty: the first entry is always the main attach view, followed by whichever of
+		 * attachPhotoContainer2 to 4 the layout contains.
+		 */
+		public SelectableRoundingImageView[] getPreviewSlots()
+		{
+			return m_arrPreviewSlots;
 		}
 		
 		public ImageView getMovie()
@@ -670,8 +708,8 @@
 			
 			LinearLayout listItemTalkPicture = holder.getListItemTalkPicture( );
 			final View attach = holder.getAttach( );
-			// The single thumbnail gets a fixed size from dimension resources and a 3 dp right
-			// margin.
+			// The first preview slot gets a fixed size from dimension resources and a 3 dp right
+			// margin; the other slots take the same size below.
 			int nThumbWidth = (int)res.getDimension( R.dimen.listitemtalk_singlethumb_width );
 			int nThumbHeight= (int)res.getDimension( R.dimen.listitemtalk_singlethumb_height );
 			
@@ -681,9 +719,29 @@
 			imageViewAttach.setLayoutParams( flp );	
 			imageViewAttach.makeCorner( nThumbWidth, nThumbHeight );
 			
-			// Clearing the image first stops a recycled row from briefly showing the previous
-			// item's thumbnail.
-			imageViewAttach.setImageDrawable( null );
+			SelectableRoundingImageView[] arrPreviewSlots = holder.getPreviewSlots( );
+			
+			// The extra slots keep the layout params type their parent gave them and only take the
+			// first slot's size, so the strip reads as one row of equal thumbnails.
+			for(int i = 1; i < arrPreviewSlots.length; i++)
+			{
+				SelectableRoundingImageView slot = arrPreviewSlots[ i ];
+				ViewGroup.LayoutParams lp = slot.getLayoutParams( );
+				if(lp != null)
+				{
+					lp.width	= nThumbWidth;
+					lp.height	= nThumbHeight;
+					slot.setLayoutParams( lp );
+				}
+				slot.makeCorner( nThumbWidth, nThumbHeight );
+			}
+			
+			// Every slot is cleared, hidden and detached from any running load first, so a
+			// recycled row never briefly shows the previous item's thumbnails.
+			for(SelectableRoundingImageView slot : arrPreviewSlots)
+			{
+				resetPreviewSlot( slot );
+			}
 			
 			imageViewAttach.setScaleType( ScaleType.FIT_CENTER );
 			
@@ -696,8 +754,8 @@
 			List<String> 	arrYoutubeIDs	= null;
 			arrYoutubeIDs	= item.getYoutubeVidoeIds( );
 			
-			// Only the first YouTube id is used for the thumbnail; the movie icon marks the
-			// thumbnail as a video.
+			// Only the first YouTube id is used, and its thumbnail always takes the first preview
+			// slot, the one the movie icon marks as a video.
 			if(arrYoutubeIDs != null && arrYoutubeIDs.size( ) > 0)
 			{
 				/*
@@ -745,48 +803,24 @@
 			}
 
 			
-			// When photos exist the first one is loaded into the same view as the video thumbnail,
-			// and Glide replaces the earlier request on that view, so a photo wins over a video
-			// while the movie icon stays visible.
-			if(arrThumbUrls.size( ) > 0)
+			// Photos fill the preview slots after the video thumbnail, so a video keeps the first
+			// slot and its movie icon; photos beyond the last slot are only counted in the "+ n"
+			// text below.
+			int nFirstPhotoSlot	= (arrYoutubeIDs != null && arrYoutubeIDs.size( ) > 0) ? 1 : 0;
+			int nShownPreviews	= nFirstPhotoSlot;
+			
+			for(int i = 0; i < arrThumbUrls.size( ) && nShownPreviews < arrPreviewSlots.length; i++)
+			{
+				loadPhotoPreview( arrPreviewSlots[ nShownPreviews ], arrThumbUrls.get( i ) );
+				nShownPreviews++;
+			}
+			
+			if(nShownPreviews > nFirstPhotoSlot)
 			{
 				listItemTalkPicture.setVisibility( View.VISIBLE );
 				attach.setVisibility( View.VISIBLE );
-				
-				imageViewAttach.setVisibility( View.VISIBLE );
-				imageViewAttach.setScaleType( ScaleType.CENTER_CROP );
-				
-				Glide.with( getContext( ) ).load( GConf.getMiddleImageUrl( arrThumbUrls.get( 0 ) ) ).apply( 
-						new RequestOptions( ).placeholder( R.drawable.main_photo_loading ) ).
-						listener( new RequestListener<Drawable>( )
-							{
-
-								@Override
-								public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource )
-								{
-									// Returning false lets Glide set the loaded drawable on the
-									// view as usual.
-									return false;
-								}
-
-								@Override
-								public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource )
-								{
-									// On failure the thumbnail is hidden after 500 ms; returning
-									// false still lets Glide apply its own failure handling first.
-									imageViewAttach.postDelayed( new Runnable( )
-									{
-										@Override
-										public void run( )
-										{
-											imageViewAttach.setVisibility( View.GONE );
-										}
-									}, 500 );
-									return false;
-								}
-							} ).into( imageViewAttach );
-			}
-			else if( ((arrYoutubeIDs == null) || (arrYoutubeIDs != null && arrYoutubeIDs.size( ) == 0)) && (arrThumbUrls.size( ) == 0))
+			}
+			else if(nShownPreviews == 0)
 			{
 				/**
 				 * 썸네일이 없어서 사진영역을 가린다
@@ -820,10 +854,11 @@
 				}								
 			}
 			
-			// One is taken off for the thumbnail already displayed, e.g. "3" with a video gives 3
-			// + 1 - 1 = 3 and shows "+ 3", while "1" with no video gives 0 and stays hidden.
-			if(nTokPhotoCnt > 0)
-				nTokPhotoCnt-=1;
+			// Every thumbnail already shown in a preview slot is taken off, e.g. "3" with a video
+			// and one photo URL on four slots gives 3 + 1 - 2 = 2 and shows "+ 2", while "3" with
+			// no video and three photo URLs gives 0 and stays hidden. A negative result stays
+			// hidden as well.
+			nTokPhotoCnt -= nShownPreviews;
 						
 			if(nTokPhotoCnt > 0)
 			{
@@ -1143,5 +1178,56 @@
 	{
 		m_listener = listener;
 	}
+	
+	/**
+	 * Cancels any load still running for a preview slot and leaves it empty and hidden, so a
+	 * recycled row never keeps the previous item's thumbnail in a slot the new item does not use.
+	 */
+	private void resetPreviewSlot(SelectableRoundingImageView slot)
+	{
+		Glide.with( getContext( ) ).clear( slot );
+		slot.setImageDrawable( null );
+		slot.setScaleType( ScaleType.FIT_CENTER );
+		slot.setVisibility( View.GONE );
+	}
+	
+	/**
+	 * Shows a preview slot and loads the middle-size version of a photo URL into it over the
+	 * loading placeholder.
+	 */
+	private void loadPhotoPreview(final SelectableRoundingImageView slot, String strPhotoUrl)
+	{
+		slot.setVisibility( View.VISIBLE );
+		slot.setScaleType( ScaleType.CENTER_CROP );
+		
+		Glide.with( getContext( ) ).load( GConf.getMiddleImageUrl( strPhotoUrl ) ).apply(
+				new RequestOptions( ).placeholder( R.drawable.main_photo_loading ) ).
+				listener( new RequestListener<Drawable>( )
+					{
+						@Override
+						public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource )
+						{
+							// Returning false lets Glide set the loaded drawable on the view as
+							// usual.
+							return false;
+						}
+
+						@Override
+						public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target, boolean isFirstResource )
+						{
+							// On failure the slot is hidden after 500 ms; returning false still
+							// lets Glide apply its own failure handling first.
+							slot.postDelayed( new Runnable( )
+							{
+								@Override
+								public void run( )
+								{
+									slot.setVisibility( View.GONE );
+								}
+							}, 500 );
+							return false;
+						}
+					} ).into( slot );
+	}
 
 }
